On the night vision screen, tapping a lights mode changes nothing until the device's stored attributes catch up, so a slow or lost command looks like an ignored tap. A tapped mode should be highlighted and previewed at once, dimmed while it is unconfirmed and at full strength once the device reports it. Reports of another mode in the meantime must not make the screen jump back. If the tapped mode is not reported within ten seconds, the screen should return to the last reported mode. Every tap must still send its command, including taps made before any mode is known.

Today a tap does exactly one thing: the click handler passes `NightVisionPlusActions.UpdateAction(mode)` to the view model. The comment above it says that `updateUI` sets the highlighted row from the observed attributes. So between the tap and the next usable attribute result, the highlight and the preview panel still show the old mode. If the command is slow, the user sees a dead row and probably taps again. If it is lost, the screen never says so.

The cause is that the activity has only one notion of mode, the one just parsed from the attributes. `updateUI` turns `lights_mode` into a `LightPlusMode`, returns when that is null, and otherwise draws it directly. Nothing remembers what the user asked for, and nothing remembers the last reported mode once the function has finished. I need both facts: the first to preview a tap, and the second to have something to return to.

So I keep two nullable fields, `reportedMode` and `pendingMode`. `reportedMode` is written for every recognised attribute value. `pendingMode` holds the tapped mode until the device reports it or the wait runs out. The drawing code at the end of `updateUI` moves into its own function, `showMode`, because it now has three callers: a report, a tap and a timeout. `showMode` also takes a `confirmed` flag, so the same panels and highlight serve both states.

The simplest alternative is to call `setSelectedPosition` from the click handler and leave the rest alone. That fixes the dead row, but it creates three new faults. The highlight would disagree with the preview panel until a report arrives, and a lost command would leave the wrong row selected indefinitely. Any attribute result that still carries the old mode would also pull the highlight back and then forward again. Drawing through one function and tracking the pending mode avoids all three.

I also consider putting the pending state in the view model, where it would survive the activity being recreated. The activity already owns the mapping from attributes to panels, though, and the state is only about what this screen shows for a few seconds. If the activity is recreated during the wait, the new instance starts with both fields null and draws the next report as it does today. I accept that small loss.

Take a device whose last report maps to `AUTO`, and a user who taps the `CLOSE` row. The comment on the list says `CLOSE` sits at index 2, so `AUTO` is at index 0. At present the selected position stays 0 until a result carrying `CLOSE` arrives, and only then becomes 2. With the new code, the tap sets `pendingMode` to `CLOSE`, selects position 2 straight away and draws both panels at an alpha of 0.5. When `CLOSE` is reported, `pendingMode` is cleared and the alpha goes to 1.

Now suppose the command is lost. At present the position simply stays 0 and the user gets no sign of anything. With the new code, the position is 2 and the panels are dimmed for `PENDING_TIMEOUT_MS`, which is 10,000 milliseconds. Then `dropPendingMode` clears the wait and draws `reportedMode`, so the position returns to 0 at full strength. The user sees that the change was attempted and did not take.

A report that arrives during the wait and names a different mode is ambiguous. It may be an old value republished because another attribute changed, or it may be a real change made elsewhere. I record it in `reportedMode` and do not draw it. If it was stale, the tapped mode arrives shortly afterwards and the user never sees a jump. If it was real, the timeout draws it, so the screen is wrong for at most the rest of the wait.

Two taps need special care. Before the first recognised report, `reportedMode` is null, so there would be nothing to return to if the command failed. In that case I show no preview, and the screen waits for a report as it does now. Tapping the mode that is already confirmed, with nothing pending, should not dim the panel either, because the stored attributes may not change and the dimming would then last the full ten seconds for no reason. In both cases the `UpdateAction` still goes out.

A second tap during the wait replaces the first. If `AUTO` is reported and the user taps `CLOSE` and then `AUTO`, the pending mode becomes `AUTO` and the timer restarts, so a late `CLOSE` report is recorded without being drawn. One imperfection remains. A stale `AUTO` report would count as confirmation, and a later `CLOSE` report would then show briefly before the final `AUTO`. Telling those reports apart would need an identifier for each command, and I do not think the flicker justifies one.

The order inside the click handler matters a little. I set the preview before calling `vm.handle`, so that any result produced by the command finds `pendingMode` already in place. The other order would probably work too, since results most likely arrive on a later pass of the main loop, but then correctness would depend on that.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Restarting the wait is a `removeCallbacks` followed by a `postDelayed`, and confirming a mode removes the callback as well. The activity must also remove it in `onDestroy`, because otherwise the callback would hold the activity and touch its views after the screen is gone. I prefer this to a delayed post on a view, as the cleanup then does not depend on the binding.

Dimming the panels is how I mark the unconfirmed state, because it needs no new text or resource. It assumes the layout gives both containers the default alpha of 1, which still has to be checked, since `showMode` sets exactly 1 for a confirmed mode. Three comments become inaccurate when the highlighting moves into `showMode`: the class description, the note about the order of the list items and the comment above the click handler. All three have to stop naming `updateUI` as the function that does it.

A test should pin down the sequence of what is shown. After a report of `AUTO` and a tap on `CLOSE`, position 2 is selected with dimmed panels. A repeated `AUTO` report changes nothing on screen, and a `CLOSE` report restores the alpha. With no `CLOSE` report, advancing the main looper by ten seconds brings position 0 back. Two further cases are a tap before any report, which sends the action and draws nothing, and destroying the activity during the wait, after which the callback must not run.

@@ -3,11 +3,14 @@
  * step with the device's stored attributes. initData gives the view model a DeviceFacadeDelegate
  * that connects once it reports initialization, and it sends a QueryAction when the connection
  * status is SUCCESS. initView fills the list with fixed items and feeds each successful attribute
- * result into updateUI. updateUI switches the preview panels and the highlighted row. A tapped row
- * sends an UpdateAction with that row's mode.
+ * result into updateUI. updateUI records the mode the device reports, and showMode switches the
+ * preview panels and the highlighted row. A tapped row sends an UpdateAction with that row's mode
+ * and is previewed, dimmed, until the device reports that mode or PENDING_TIMEOUT_MS has passed.
  */
 package com.braradex.app.device.activity.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,14 @@
     @JvmField
     var deviceId: String = ""
     private val itemAdapter = NightVisionItemAdapter<LightPlusMode>()
+
+    // The last mode read from the device's attributes, or null until one has been read.
+    private var reportedMode: LightPlusMode? = null
+
+    // The tapped mode that the device has not reported back yet, or null when none is waiting.
+    private var pendingMode: LightPlusMode? = null
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { dropPendingMode() }
 
     override fun getBinding(inflater: LayoutInflater): ActivityNightVisionV2Binding {
         return ActivityNightVisionV2Binding.inflate(inflater)
@@ -72,7 +83,7 @@
         observeOnEach(binding.titleBar.onLeftClick()) { finish() }
         binding.list.layoutManager = LinearLayoutManager(applicationContext)
         binding.list.adapter = itemAdapter
-        // The order AUTO, ON, CLOSE fixes the positions that updateUI highlights, so CLOSE maps to
+        // The order AUTO, ON, CLOSE fixes the positions that showMode highlights, so CLOSE maps to
         // index 2. Reordering these items moves the highlighted row.
         itemAdapter.submitList(
             listOf(
@@ -102,10 +113,12 @@
                 }
             }
         }
-        // A null item from getItem sends nothing. The tapped mode goes to the view model, and
-        // updateUI sets the highlighted row from the attributes observed above.
+        // A null item from getItem sends nothing. The tapped mode is previewed first, so that any
+        // attributes that follow the update already find it pending, and then goes to the view
+        // model. The attributes observed above confirm it.
         debouncedItemClicks(itemAdapter) {
             itemAdapter.getItem(it)?.apply {
+                previewMode(mode)
                 vm.handle(NightVisionPlusActions.UpdateAction(mode))
             }
         }
@@ -126,6 +139,42 @@
             else -> null
         }
         plusMode ?: return
+        reportedMode = plusMode
+        // While a tapped mode is waiting, a report of another mode may be older than the tap. It is
+        // only recorded here, and dropPendingMode shows it if the tapped mode never arrives.
+        if (pendingMode != null && pendingMode != plusMode) return
+        clearPendingMode()
+        showMode(plusMode, confirmed = true)
+    }
+
+    /**
+     * Shows a tapped mode at once and waits for the device to report it. A new tap replaces the
+     * mode that is waiting and restarts the wait.
+     */
+    private fun previewMode(mode: LightPlusMode) {
+        // Before the first report there is no mode to return to, so the screen waits for one.
+        reportedMode ?: return
+        // The tapped mode is already shown as confirmed, so there is nothing to wait for.
+        if (pendingMode == null && mode == reportedMode) return
+        clearPendingMode()
+        pendingMode = mode
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        showMode(mode, confirmed = false)
+    }
+
+    private fun clearPendingMode() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingMode = null
+    }
+
+    /** Gives up on the tapped mode and returns to the last mode the device reported. */
+    private fun dropPendingMode() {
+        clearPendingMode()
+        reportedMode?.let { showMode(it, confirmed = true) }
+    }
+
+    /** Draws the panels and the highlighted row for a mode, dimming the panels if unconfirmed. */
+    private fun showMode(plusMode: LightPlusMode, confirmed: Boolean) {
         // AUTO shows the smart-mode panel. ON and CLOSE share the full-colour panel but set
         // different image and text.
         when (plusMode) {
@@ -153,5 +202,21 @@
             plusMode == it.mode
         }
         itemAdapter.setSelectedPosition(selectedPosition)
+        // Both panels get the same alpha, so the one that is hidden now is right when shown later.
+        val panelAlpha = if (confirmed) 1f else PENDING_PANEL_ALPHA
+        binding.smartModeContainer.alpha = panelAlpha
+        binding.infraredFullColorModeContainer.alpha = panelAlpha
+    }
+
+    override fun onDestroy() {
+        // The timeout would otherwise hold this activity and touch its views after it is gone.
+        clearPendingMode()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long a tapped mode stays on screen without the device reporting it.
+        const val PENDING_TIMEOUT_MS = 10_000L
+        const val PENDING_PANEL_ALPHA = 0.5f
     }
 }
